The login page tests check each refusal only by its toast. Nothing confirms that a refused attempt sends no request or leaves the page open. Nothing confirms that it saves no account or posts no login event. The only login-event check is that the event appears at least once, so a page that announced the login twice would still pass. Declining the privacy tip is not checked for leaving the user logged out. Logging in again with a different number, as a caller would after a logout, is not covered at all. These gaps should be closed with sharper checks and a new case.

The tests register the instance on the default EventBus and record every posted message type in `posted`. Only the first test ever reads that list, and it does so with `posted.contains(EventBusMsgEntity.LOGIN_TYPE)`. That tells me the login event arrived at least once. It does not tell me it arrived exactly once. Subscribers of LOGIN_TYPE in the app probably refresh user state or reload pages, so a duplicate post would be a real bug that the present assertion cannot catch. If the page posted LOGIN_TYPE twice after one successful login, `contains` is true and the test passes. With a count of occurrences compared against 1, the same run fails. I want that sharper form.

The second test goes through two refusals, a missing protocol tick and a wrong code. For the first it checks only the toast text, and for the second the toast plus `App.getToken().isEmpty()`. A page could show the protocol toast and still go on to log in, or close itself, and the test would not notice. After each refusal I want the test to show that the page is still open (`activity.isFinishing()` is false) and that no LOGIN_TYPE event has been posted. For the protocol refusal I also want the token still empty. For the wrong code I add the uid, since the first test already treats a non-empty uid as part of a successful login. So an empty uid is the matching sign of a failed one.

At the end of the second test, the successful login is checked by `assertNotEquals("", App.getToken())` and `assertNull(next(activity))`. Caller mode is exactly the case where the caller depends on the event, because no MainActivity is started. So it is the case where the LOGIN_TYPE event matters most, and today it is not checked there at all. I add a count of exactly one at that point, and a non-empty uid beside the token. Exactly one after two refusals also pins down that the refusals did not post anything that would be counted later.

The first test rejects "12345" and checks the toast "请填写正确的手机号码". The point of that check is that the page validates locally. Today a page that sent the request anyway and only then showed the toast would pass. The test server records codes per number, and the test already asks it with `server.lastCode(tel)`. So asking `server.lastCode("12345")` right after the refusal should give null if no request left the page. That is a cheap and direct check. There is no timing issue in the direction I care about. If the page really sent a request, the check could in principle run before the server records it. But a passing result cannot mask a local refusal that works, and the realistic regression (validation moved after the call) would still usually show up. I accept that limit rather than adding a wait for something that should never happen.

The decline test checks that the page finishes and that the first-use flag stays set. Declining the privacy terms must not log anyone in. I add that the token is empty and that no LOGIN_TYPE event was posted. The second test already relies on the token starting empty in a fresh test, since it asserts emptiness after a failed login. So asserting emptiness after a decline rests on the same base state.

The larger gap is that no test logs in twice. A user who logs out and logs in with another number goes through the page again while a token from the earlier account may still be stored. If the page or App kept the old token or uid, for example by only writing them when they are empty, every current test would still pass, because each test logs in at most once. I want a case that opens the page in caller mode and logs in with one fresh number, then saves the token and uid. It then opens a new page, logs in with a second fresh number, and asserts that both values changed. It also asserts that exactly two LOGIN_TYPE events were posted and that neither page started another activity. I rely on `newTel()` handing out distinct numbers. The first two existing tests each call it for a number the server has not seen, so two calls probably give two different accounts on the server.

That new case repeats the full login sequence twice: type the number, ask for a code, wait until the server has one, type it, tick the box, press login, and wait for the page to finish. I move that sequence into a helper instead of writing it out twice. I do not reuse it in the first test, because that test steps in between with the short-number refusal. I also do not reuse it in the second, which presses login before the box is ticked. Folding them onto the helper would hide the very steps those tests are about. The helper must be an instance method. `open()` shows that `start` can be called statically, but `server` and `waitFor` have so far been used only from instance methods and lambdas in them. I do not want to assume they are static.

The caller-mode intent with `"is_start_main_activity_intent_key"` set to false is built inline in the second test, and the new case needs it twice more. I give it a helper next to `open()` and use it from the second test as well. That keeps one place that knows the extra's name. The comment above the second test's start call explains that the extra is checked at the end. It stays true with the helper, so I only reword it to point at the helper.

For counting I add a small method that walks `posted` and counts entries equal to a given type. I do not clear `posted` between steps inside a test. A running total is exactly what I want, because the zero after each refusal and the one or two after success together show there are no stray posts in between. The Javadoc on `posted` says it is filled by `onEvent`. I extend it to say that the tests read it through the counter. The delivery-thread remark stays, since it explains why counting right after `waitFor` is safe.

For edge cases, the counter compares with `equals`, so a null message type in `posted` is simply not counted and does not throw. The second page in the new case is opened with the first-use flag already false. So no tip dialog is in the way, as the second test shows with its `assertNull` on the fragment tag. The protocol box starts unticked on a fresh page, which the second test's refusal already depends on. So the helper's single click ticks it rather than unticking it.

One thing still has to be checked when this runs. The login page may behave differently when opened while a token is already saved, for instance by finishing at once. If so, the helper's wait would return early and the "token changed" assertion would fail. That would be a real finding about the second-account flow and not a flaw in the test, so I keep the case as it is.

The header comment lists what each test does and ends with the third test. I add a sentence for the fourth, and note that refusals are now shown to leave nothing behind, so the description keeps matching the class.

Putting it together with example values: with the present lines, a page that posts LOGIN_TYPE twice passes the first test. A page that keeps the first account's token "t1" after a second login with another number passes everything. A page that sends "12345" to the server before refusing it passes too. Under the new lines these three fail, on the count of 1, on the unchanged-token check, and on `lastCode("12345")` being non-null. Behaviour that is correct today produces the same results as before.

@@ -4,7 +4,9 @@
  * first-use privacy tip, rejects a short phone number, then logs in with the code the server sent.
  * It checks the saved token and uid, the LOGIN_TYPE event and the MainActivity start. The second
  * test opens the page in caller mode. It checks the protocol checkbox rule, a wrong code, and a
- * later success that starts no page. The third test declines the tip.
+ * later success that starts no page. Each refusal is shown to leave the page open, save nothing and
+ * post no LOGIN_TYPE event. The third test declines the tip and stays logged out. The fourth test
+ * logs in twice with two numbers and checks that the second account replaces the first.
  */
 package com.ixbebex.xqbutler.ui.login.activity;
 
@@ -39,7 +41,8 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Filled by onEvent. With EventBus's default POSTING thread mode, each event is delivered on
+     * Filled by onEvent and read through count. It is never cleared inside a test, so counts are
+     * running totals. With EventBus's default POSTING thread mode, each event is delivered on
      * the thread that posted it.
      */
     private final List<String> posted = new ArrayList<>();
@@ -74,6 +77,8 @@
         type(activity, R.id.phone_num_et, "12345");
         activity.findViewById(R.id.sen_code_bt).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page, so no request reaches the server for that number.
+        assertNull(server.lastCode("12345"));
 
         String tel = newTel();
         type(activity, R.id.phone_num_et, tel);
@@ -88,7 +93,8 @@
         waitFor(activity::isFinishing);
         assertFalse(App.getToken().isEmpty());
         assertFalse(App.getUid().isEmpty());
-        assertTrue(posted.contains(EventBusMsgEntity.LOGIN_TYPE));
+        // One login announces itself exactly once.
+        assertEquals(1, count(EventBusMsgEntity.LOGIN_TYPE));
         // By default, a successful login starts MainActivity from the login page.
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
     }
@@ -98,9 +104,9 @@
         // Clearing the first-use flag before starting means no tip dialog is added, which the next
         // assertion checks.
         App.setFirstUse(false);
-        // The extra set to false is checked at the end, where no activity is started after login.
-        LoginActivity activity = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("is_start_main_activity_intent_key", false));
+        // openForCaller sets the extra to false; it is checked at the end, where no activity is
+        // started after login.
+        LoginActivity activity = openForCaller();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppTipDialogFragment"));
         String tel = newTel();
         type(activity, R.id.phone_num_et, tel);
@@ -111,6 +117,10 @@
         activity.findViewById(R.id.login_bt).performClick();
         // With the box unticked, login is refused with this toast even though the code is right.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: the page stays open, nothing is saved and no login is announced.
+        assertFalse(activity.isFinishing());
+        assertTrue(App.getToken().isEmpty());
+        assertEquals(0, count(EventBusMsgEntity.LOGIN_TYPE));
 
         activity.findViewById(R.id.protocol_cb).performClick();
         // Changes only the first digit, so the result always differs from the real code: "123456"
@@ -118,14 +128,20 @@
         type(activity, R.id.code_num_et, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
         activity.findViewById(R.id.login_bt).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the token empty.
+        // A wrong code leaves the token and uid empty, keeps the page open and announces nothing.
         assertTrue(App.getToken().isEmpty());
+        assertTrue(App.getUid().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(EventBusMsgEntity.LOGIN_TYPE));
 
         // The real code still works after one wrong attempt.
         type(activity, R.id.code_num_et, code);
         activity.findViewById(R.id.login_bt).performClick();
         waitFor(activity::isFinishing);
         assertNotEquals("", App.getToken());
+        assertFalse(App.getUid().isEmpty());
+        // The caller learns of the login only through the event, so it must arrive exactly once.
+        assertEquals(1, count(EventBusMsgEntity.LOGIN_TYPE));
         assertNull(next(activity));
     }
 
@@ -137,6 +153,30 @@
         tip.getDialog().findViewById(R.id.no_bt).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(App.getFirstUse());
+        // Declining logs nobody in.
+        assertTrue(App.getToken().isEmpty());
+        assertEquals(0, count(EventBusMsgEntity.LOGIN_TYPE));
+    }
+
+    @Test
+    public void aSecondLoginWithAnotherNumberReplacesTheSavedAccount() {
+        App.setFirstUse(false);
+        LoginActivity first = openForCaller();
+        logIn(first, newTel());
+        String token = App.getToken();
+        String uid = App.getUid();
+        assertFalse(token.isEmpty());
+        assertFalse(uid.isEmpty());
+        assertNull(next(first));
+
+        // The same device logs in again with a different number while the first account is saved.
+        LoginActivity second = openForCaller();
+        logIn(second, newTel());
+        assertNotEquals(token, App.getToken());
+        assertNotEquals(uid, App.getUid());
+        // Each of the two logins is announced once.
+        assertEquals(2, count(EventBusMsgEntity.LOGIN_TYPE));
+        assertNull(next(second));
     }
 
     private static LoginActivity open() {
@@ -144,9 +184,44 @@
     }
 
     /**
+     * Opens the page for a caller that waits for the login itself, so no page is started after it.
+     */
+    private static LoginActivity openForCaller() {
+        return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("is_start_main_activity_intent_key", false));
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Logs in with the code the server sent for tel, ticking the protocol box first, and waits for
+     * the page to finish. The page must not show the tip dialog.
+     */
+    private void logIn(LoginActivity activity, String tel) {
+        type(activity, R.id.phone_num_et, tel);
+        activity.findViewById(R.id.sen_code_bt).performClick();
+        waitFor(() -> server.lastCode(tel) != null);
+        type(activity, R.id.code_num_et, server.lastCode(tel));
+        activity.findViewById(R.id.protocol_cb).performClick();
+        activity.findViewById(R.id.login_bt).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * How many times a message of the given type has been posted so far in this test.
+     */
+    private int count(String msgType) {
+        int n = 0;
+        for (String type : posted) {
+            if (msgType.equals(type)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
